A page that sends the accountGetRegisterResponse command always gets the entire stored registration response, even when it only needs one value such as access_token. Let a page add an optional fields parameter, a comma-separated list of top-level names, and receive an object holding just those that exist. If nothing usable is stored, such a request should get an empty object. Requests without the parameter, or with it empty, keep getting the full data. Since answers can now differ between requests, each command's reply must carry its own handler, even if another command arrives before it is sent.

Today the reply is one fixed thing. dealJsWithAction posts a Runnable that evaluates getResponseData(), and that method glues the handler and the whole responseData string into a WebviewJsBridge.postMessage call. The only parameter process takes from the command in these lines is the handler, so a page has no means of saying which part of the registration response it wants. It receives everything and has to pick the value out itself.

That is awkward because the stored value is a whole bean turned into JSON: AccountSdkLoginSuccessUtil assigns it through AccountSdkJsonUtil.toJson, and AccountSdkHttpUtils then reads a single top-level access_token out of it. Pages probably have similar narrow needs. An optional list of names on the command is the smallest extension that covers this, and a page that does not know about it sends nothing new and is treated as before.

The selection cannot simply sit next to mHandlerCode in another static, though. The present comment says outright that a reply built later uses the handler of the most recent command. While every reply holds the same data, that mix-up mostly concerns which handler is called. Once the data depends on the request, it becomes a wrong answer: a page waiting on one handler could be given the fields that another request asked for.

So I read both the handler and the field list into final locals in process and pass them down to dealJsWithAction, for the immediate path and for notify alike. The static handler is still written, because getResponseData() is public, takes no argument and is also evaluated directly elsewhere in this class. It keeps its meaning: the full stored data for the latest handler. Only the replies that process itself triggers move to the per-command values. The visible consequence is that an overlapping older command now answers to its own handler instead of the newer one, also when no fields are named, and the task asks for that.

Take stored data of {"access_token":"abc","user":{"id":7}} and a command with handler=12 and fields=access_token. The present lines ignore the second parameter and produce javascript:WebviewJsBridge.postMessage({handler: 12,data: {"access_token":"abc","user":{"id":7}}}); for the page. With the new lines the same command yields javascript:WebviewJsBridge.postMessage({handler: 12,data: {"access_token":"abc"}}); and a command with handler=12 alone still gives the first string, character for character.

For overlap, suppose a command with handler 12 and fields=access_token is waiting for notify when a second one arrives with handler 13 and fields=user. Right now mHandlerCode is 13 by the time the first reply is built, so handler 13 is called twice and 12 never. Afterwards the first reply goes to 12 with the token and the second to 13 with the user object, whichever notify comes first.

I do the selection with JSONObject, which the class already imports for quoting, instead of cutting the string by hand. Nested objects and JSON null values then travel along intact, and the result is properly quoted when it goes into the script. Names coming from the page are only used for lookup: a name that the stored object lacks never reaches the output. Parsing does mean a filtered reply is written out afresh, so its formatting may differ from the stored text although the values mean the same to the page. That is a reason to leave the unfiltered path verbatim and not send everything through the parser.

The awkward inputs need a settled answer. A missing or empty parameter means no selection. Names are trimmed, so a space after a comma does no harm, and unknown names are left out silently, since a page can test for an absent property easily. A parameter consisting only of commas names nothing and gets an empty object. Only top-level names are supported; a path syntax would be a larger feature, and I see nothing here that calls for it.

responseData can also be null, because the login code resets it that way, and it starts out as an empty string. Passing null to the JSONObject constructor would fail, so an empty value is checked first and gives {}. Text that is not a JSON object leads to a JSONException and the same {}. I prefer this to falling back on the raw text, because a caller that names fields can then rely on always getting an object. Unfiltered requests against an empty store keep their current output; changing that is a separate question.

The data is still read inside the posted Runnable, not when process runs, so a registration response stored in the meantime is picked up as it is today. The null-to-empty treatment of the handler moves into the shared script builder, so both routes format it identically. Several comments become false with this, namely the ones on the class, on the static handler, on responseData and in process, and they have to be brought in line. One thing still has to be checked: that getParam hands back a decoded value, in case a page encodes the commas.

A test should pin the unfiltered string for a numeric handler, a selection of one and of two names, an unknown name, a list with spaces, and the {} result for null, empty and non-object stored data. The most valuable case is the overlap: run process twice with different handlers and fields, fire the callbacks afterwards, and assert that each script pairs its own handler with its own data. A last one should confirm that getResponseData() still returns the full data after a filtered command.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's request for the stored registration response by running a
- * WebviewJsBridge.postMessage call in the web view. The call carries the most recent handler code
- * and the static responseData string. process records the handler parameter in shared static
- * state. It then either waits for the script helper's notify callback, when the command carries a
+ * WebviewJsBridge.postMessage call in the web view. The call carries a handler code and the static
+ * responseData string, or only those top-level fields of it that the command names. process
+ * records the handler parameter in shared static state for getResponseData, but replies with the
+ * handler and fields of its own command.
+ * It then either waits for the script helper's notify callback, when the command carries a
  * handler code, or replies at once; in both cases the script is posted to the view's thread.
  */
 package com.renvozo.library.account.protocol;
@@ -14,19 +16,26 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSdkJsFunGetRegisterResponse extends AccountSdkJsFunDeal {
 
     /**
-     * Static and overwritten by every process call, so a reply built later always uses the handler
-     * of the most recent command.
+     * Static and overwritten by every process call, so getResponseData always uses the handler of
+     * the most recent command. Replies sent by process carry their own handler instead.
      */
     private static String mHandlerCode;
     private static final String PARAM_HANDLER = "handler";
     /**
+     * Optional comma-separated list of top-level names; when absent or empty the page gets the
+     * whole response.
+     */
+    private static final String PARAM_FIELDS = "fields";
+    /**
      * Inserted into the script verbatim as the data value, so whoever sets it must supply text
-     * that is a valid JavaScript expression, such as JSON.
+     * that is a valid JavaScript expression, such as JSON. Fields can only be selected from it
+     * when it is a JSON object.
      */
     public static String responseData = "";
 
@@ -43,24 +52,54 @@
         webView.evaluateJavascript(AccountSdkJsFunGetRegisterResponse.getResponseData(), null);
     }
 
-    private void dealJsWithAction(final Activity activity, final CommonWebView webView) {
+    private void dealJsWithAction(final Activity activity, final CommonWebView webView,
+                                  final String handler, final String fields) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(AccountSdkJsFunGetRegisterResponse.getResponseData(), null);
+                String data = TextUtils.isEmpty(fields) ? responseData : selectFields(responseData, fields);
+                webView.evaluateJavascript(buildScript(handler, data), null);
             }
         });
     }
 
     /**
-     * Example: handler 12 gives handler: 12, handler abc gives handler: "abc", and a null or empty
-     * handler is first reset to empty and so becomes handler: "".
+     * Always carries the whole stored response, whatever fields the most recent command named.
      */
     public static String getResponseData() {
-        if (TextUtils.isEmpty(mHandlerCode)) {
-            mHandlerCode = "";
+        return buildScript(mHandlerCode, responseData);
+    }
+
+    /**
+     * Example: handler 12 gives handler: 12, handler abc gives handler: "abc", and a null or empty
+     * handler becomes handler: "".
+     */
+    private static String buildScript(String handler, String data) {
+        String handlerCode = TextUtils.isEmpty(handler) ? "" : handler;
+        return "javascript:WebviewJsBridge.postMessage({handler: "+toJsHandler(handlerCode)+",data: "+data+"});";
+    }
+
+    /**
+     * Example: fields "a, c" on {"a":1,"b":2} gives {"a":1}. Unknown names are left out, and data
+     * that is empty or not a JSON object gives {}.
+     */
+    private static String selectFields(String data, String fields) {
+        JSONObject selected = new JSONObject();
+        if (TextUtils.isEmpty(data)) {
+            return selected.toString();
         }
-        return "javascript:WebviewJsBridge.postMessage({handler: "+toJsHandler(mHandlerCode)+",data: "+responseData+"});";
+        try {
+            JSONObject all = new JSONObject(data);
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (all.has(name)) {
+                    selected.put(name, all.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there are no fields to select from.
+        }
+        return selected.toString();
     }
 
     private static String toJsHandler(String handler) {
@@ -79,9 +118,11 @@
         }
         AccountSdkMTScript mtScript = new AccountSdkMTScript(activity, webView, uri);
         boolean can = mtScript.hasHandlerCode();
-        // Read before the reply is built, so dealJsWithAction, whether it runs now or later in
-        // notify, sees this command's handler.
-        mHandlerCode = getParam(uri, PARAM_HANDLER);
+        // Kept in locals, because another command can overwrite mHandlerCode before notify runs and
+        // this reply has to pair its own handler with its own fields.
+        final String requestHandler = getParam(uri, PARAM_HANDLER);
+        final String requestFields = getParam(uri, PARAM_FIELDS);
+        mHandlerCode = requestHandler;
         if (can) {
             AccountSdkMTScript.JsonParamCallback<AccountSdkJsFunLogin.Model> callback =  mtScript.new JsonParamCallback<AccountSdkJsFunLogin.Model>(AccountSdkJsFunLogin.Model.class) {
                 @Override
@@ -90,12 +131,12 @@
 
                 @Override
                 public void notify(String responseValue) {
-                    dealJsWithAction(activity, webView);
+                    dealJsWithAction(activity, webView, requestHandler, requestFields);
                 }
             };
             mtScript.processParams(callback);
         } else {
-            dealJsWithAction(activity, webView);
+            dealJsWithAction(activity, webView, requestHandler, requestFields);
         }
         return true;
     }
